The form scaffold test passes for scaffolds that are plainly broken. If Save and Reset call each other's callbacks, the counters still match. The only field position tried is the foot of the column, so a scaffold that simply scrolls to the end also passes. A field partly cut off at the top of the view is not noticed either. The test should fail in all three situations, and a button failure should be reported separately from a keyboard failure. The existing checks for the description, the buttons and the 12dp margin above the keyboard must all remain.

The present test clicks Save, clicks Reset, and only then compares the two counters with `1 to 1`. That comparison is symmetric. If the scaffold wires the primary button to `onSecondaryActionClick` and the secondary button to `onActionClick`, each counter still ends at one. Swapped callbacks are a very natural mistake in a composable that takes two texts and two lambdas, so this is the first thing I want the test to catch.

With swapped wiring, the state after Save is `saved` 0 and `reset` 1, and after Reset it is 1 and 1, which the present assertion accepts. If I compare after each click, the first expectation is `1 to 0`, the actual pair is `0 to 1`, and the test fails right at the Save click. The final `1 to 1` stays as it is, so a button that fires twice or not at all is still caught. The old remark about checking both counters in one assertion stops being the interesting point, so the comment there should explain why the check follows each click.

The second gap is the field's position. The field sits after a 900 dp spacer and nothing follows it, so it is the last item in the form. A scaffold that reacts to focus by scrolling to the maximum offset looks correct there, because the end of the column is exactly where the field is. With another 900 dp of content after the field, that same behaviour carries the field up past the top of the view. The scaffold has to scroll to the field itself, which is what a user needs on a long settings form.

Adding that position alone is not enough, because of how the result is measured. The test reads `boundsInRoot` from `host.editableNode()`, which is probably a Compose semantics node. Compose clips those bounds to the part that shows. The condition `field.top >= 0f` therefore says very little: a field that has gone off the top does not report a negative top, it reports a smaller or empty rectangle. The comment promises that the whole field shows, but nothing compares the visible part with the real size.

Take the example already in the slack comment, a 2000 px view with a 1000 px IME and density 2. Suppose the field is 112 px tall and only its lower 40 px are on screen. The clipped bounds run from 0 to 40, so the top condition holds, and 40 plus the 24 px margin is 64, well under 1000.5. The present assertion passes. Comparing the visible height with the node's unclipped `size` gives 40 against 111.5, which fails. A field scrolled out completely reports a height of 0 and fails the same way.

I keep the existing margin assertion unchanged and put the height comparison after it, with the same half-pixel slack, since one value is a float and the other an integer size. Its message carries both the bounds and the node size, so a failure shows at once how much of the field is missing. This also tightens the foot case: a field trimmed by the lower edge of the scrolling area could otherwise satisfy the margin with only its upper part.

For the structure, I considered keeping one long method and toggling a second spacer inside it. That would make the middle case start from whatever scroll offset the foot case left behind, and one failure would hide the others. Separate tests over a shared helper give each position a fresh host, and the buttons get a test of their own. The helper takes the height of the content below the field, and for zero it emits no second spacer at all, so the foot case still has the field as its last item even if the column puts gaps between children.

The helper has to pass every argument the scaffold call passes today, because I do not want to assume which ones have defaults. The two click lambdas are simply empty there. It also checks the description before measuring anything, so the form is known to be up before the keyboard height is taken from half of `host.view.height`. The file's opening comment speaks of two stages and of the foot of the column only, so it needs to describe the new cover.

One thing still has to be checked by running it: whether the scaffold handles the middle position. Its design, where a focused field asks to be kept clear, suggests it does. If the new case fails, that is a genuine defect in the scaffold and not a reason to loosen the assertion. No production behaviour is touched here, and the one new import is `Dp`, for the helper's parameter.

@@ -1,7 +1,8 @@
 /*
- * Checks a form scaffold in two stages. First its description shows and each of its two buttons
- * fires once. Then an IME inset of half the view height is applied, and a text field added at the
- * foot of a tall column must end fully above the keyboard. The field appears only after the insets
+ * Checks a form scaffold. Its description shows, and each of its two buttons fires its own callback
+ * once and not the other's. Then an IME inset of half the view height is applied, and a text field
+ * added at the foot or in the middle of a tall column must show in full above the keyboard, so
+ * scrolling blindly to the end is not enough. The field appears only after the insets
  * are applied, by flipping showField, so the scaffold has to react to the field taking focus
  * rather than to the first layout.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -29,10 +31,9 @@
 class SettingsDetailFormScaffoldTest {
 
     @Test
-    fun buttonsFireAndTheFocusedFieldIsLiftedAboveTheKeyboard() {
+    fun eachButtonFiresOnlyItsOwnCallback() {
         var saved = 0
         var reset = 0
-        var showField by mutableStateOf(false)
         val host = ComposeScreenHost(ThemeStyle.Material3) {
             SettingsDetailFormScaffold(
                 actionText = "Save",
@@ -41,17 +42,47 @@
                 secondaryActionText = "Reset",
                 onSecondaryActionClick = { reset++ },
             ) {
+                Spacer(Modifier.height(900.dp))
+            }
+        }
+        assertTrue(host.shows("About this form"))
+        // The pair is compared after each click, so swapped callbacks cannot even out.
+        host.click("Save")
+        assertEquals(1 to 0, saved to reset)
+        host.click("Reset")
+        assertEquals(1 to 1, saved to reset)
+    }
+
+    @Test
+    fun aFocusedFieldAtTheFootIsLiftedAboveTheKeyboard() {
+        assertFocusedFieldShowsAboveTheKeyboard(contentBelow = 0.dp)
+    }
+
+    @Test
+    fun aFocusedFieldInTheMiddleIsNotScrolledPastTheTop() {
+        // Scrolling to the end of this form would carry the field out of the view.
+        assertFocusedFieldShowsAboveTheKeyboard(contentBelow = 900.dp)
+    }
+
+    private fun assertFocusedFieldShowsAboveTheKeyboard(contentBelow: Dp) {
+        var showField by mutableStateOf(false)
+        val host = ComposeScreenHost(ThemeStyle.Material3) {
+            SettingsDetailFormScaffold(
+                actionText = "Save",
+                onActionClick = {},
+                description = "About this form",
+                secondaryActionText = "Reset",
+                onSecondaryActionClick = {},
+            ) {
                 // The 900 dp spacer pushes the field below the visible area, so it can only pass
                 // if the scaffold scrolls it up.
                 Spacer(Modifier.height(900.dp))
                 if (showField) SettingExpandableTextItem("Proxy", "", {}, placeholder = "url", initiallyExpanded = true)
+                // No empty spacer at the foot, so there the field really is the last item.
+                if (contentBelow > 0.dp) Spacer(Modifier.height(contentBelow))
             }
         }
         assertTrue(host.shows("About this form"))
-        host.click("Save")
-        host.click("Reset")
-        // Comparing the two counters as a pair checks both of them in one assertion.
-        assertEquals(1 to 1, saved to reset)
 
         // The keyboard height is half the view height, in pixels.
         val imeHeight = host.view.height / 2
@@ -70,10 +101,14 @@
         // 3000 ms in 16 ms frames, each of which requests a layout, gives the lift time to settle.
         host.idleWithLayout(3000)
         // The whole field shows, with the scaffold's 12dp margin above the keyboard's top edge.
-        val field = host.editableNode().boundsInRoot
+        val node = host.editableNode()
+        val field = node.boundsInRoot
         val margin = 12 * host.view.resources.displayMetrics.density
         // The 0.5 px slack absorbs rounding. For example, on a 2000 px view with a 1000 px IME and
         // density 2, the field's bottom plus 24 must stay at or below 1000.5.
         assertTrue(field.toString(), field.top >= 0f && field.bottom + margin <= host.view.height - imeHeight + 0.5f)
+        // The bounds are clipped to the part that shows, while the node's size is not, so a field
+        // cut off at an edge comes out shorter than its node.
+        assertTrue("$field of ${node.size}", field.height >= node.size.height - 0.5f)
     }
 }
